On the coin detail screen, the statistics list shows a price history title even when there is nothing to put under it. A coin whose detail has no history, or a history with none of the periods that section uses, gets a bare heading that reads like a loading failure. A section title should appear only when at least one row follows it, and the sections whose rows depend on history should all obey that same rule. Titles, row texts, badges, dates and their order must stay as they are whenever there is data to show.

The defect sits in how toStatisticsItemUI builds coinPriceHistories. It fills a mutable list with whichever history slices are present, then creates a one-element list holding the SectionItem and returns header + list. Nothing checks whether list is empty, and the comment above the block even admits that the section can be just a title when history is null.

The price history section is the one that suffers, because every one of its rows comes from detail.history. There are four low/high rows, from _7d, _30d, _90d and _365d, and three rows from allTime. The overview and market cap sections also have history-dependent rows, but each contains rows built directly from the coin, such as the price and the market cap, so their titles always have something below them.

Take a coin whose detail.history is null. Under the present lines every ?.let is skipped, so list has zero elements, header has one, and coinPriceHistories is a list of exactly one SectionItem. A history object that exists but has null in all five of those slices gives the same result, so testing history alone for null would fix only half of the problem.

The smallest fix would be an isEmpty check at the end of that block. It would work, but it would leave the rule in one corner while the neighbouring sections express theirs through listOfNotNull with a SectionItem as the first element. That pattern has the same weakness built in: the title is a non-null element like any other, so it survives even if every row beside it is dropped. It is harmless today only because of the rows that do not depend on history.

I prefer to state the rule once, in a private function named section that takes the title and a vararg of nullable ListItem rows. It filters out the nulls, returns an empty list if no rows are left, and otherwise puts a SectionItem in front of the remaining rows. The title is then a separate argument and not one row among others, so whoever writes a new section cannot forget the check. The overview, market cap and price history sections all go through it.

With nullable rows as plain arguments, the mutableListOf, apply and add structure in the price history block no longer has a purpose. Each slice becomes one argument, and a missing slice simply passes null. The argument order is the display order, so I keep it as it is today: _7d, _30d, _90d, _365d, then all-time high, all-time low and ROI.

The same small piece of code appears six times across the three sections: take a slice, and if it is present, build a PriceItem with a title resource and it.lowHigh() as the price. I fold that into a local extension on CoinDetail.Time called lowHighItem, which takes the string resource id. Since lowHigh is already an extension on that type and is called on all six slices, the receiver type is certain. The yesterday open/close row stays as a let, because it is the only row that uses openClose and a second helper would save nothing.

The all-time rows need a little care. Today one let on allTime adds three rows at once, so they appear together or not at all. A vararg argument yields a single row, so I read detail.history?.allTime into a local and use it in three separate let calls. All three test the same value, which means the rows still come and go as a group. The price, percentChange and date arguments are carried over unchanged for high and low, and the ROI row still has only a title and a percentChange.

Running the first example through the new lines, history null makes all seven row arguments null. The filtered list is empty, section returns emptyList(), and the price history section contributes nothing. The statistics list is therefore one item shorter than today for such a coin, and that missing title is the only difference a caller can notice.

For a second example, suppose history has only _30d, with a lowPrice of 1.0 and a highPrice of 2.0. Today the block gives two elements: the title and a row with the _30d_low_high label and both prices in compact form, split after the slash. Under the new lines _7d, _90d, _365d and allTime pass null, the _30d argument survives, and section returns the same title followed by the same row. When at least one slice is present, nothing moves.

I leave the supply section on its plain listOf. Its comment says that no supply row depends on history and that all four rows always appear, so a check for emptiness there would guard against something that cannot happen.

Two type details are worth settling beforehand. In section I write listOf<ListItem>(SectionItem(title)) with the explicit type argument, so that adding the filtered rows is plainly a concatenation of two ListItem lists and does not depend on inference from a List<SectionItem>. The function stays private, and toStatisticsItemUI keeps its signature, so the Hilt binding of CoinVMDelegateImpl to CoinVMDelegate is unaffected. Whether any screen code looks up the price history title by position still has to be checked, but it is unlikely, since the list length already varies from coin to coin.

Several comments have to follow the code. The comment on the overview rows credits listOfNotNull with dropping missing slices, which is now the work of section. The one above the price history block describes the very behaviour being corrected. The KDoc of toStatisticsItemUI and the summary at the top should also say that a section without rows is left out, because that is part of what the returned list means.

A test should pin down the cases around the boundary. With history null, and again with a history whose slices are all null, the result should contain no SectionItem with the coin_price_history title, while the overview and market cap titles are still there. With only _30d present, the title should be followed by exactly one row from that section. With every slice present, the title should be followed by all seven rows in today's order, and a history with only allTime should give exactly the high, low and ROI rows under the title.

@@ -2,7 +2,8 @@
  * Turns Coin and CoinDetail models into display rows, with formatted amounts, percentage badges
  * that carry a direction, and a sectioned statistics list for the detail screen. toCoinItems sends
  * each coin through toCoinItem. toStatisticsItemUI reuses toHeaderItemUI for its summary header,
- * then appends overview, market cap, price history and supply sections in a fixed order. Row
+ * then appends overview, market cap, price history and supply sections in a fixed order, leaving
+ * out a section that has no rows. Row
  * labels come from the injected application Context's string resources, and dates are formatted by
  * the injected DateFormatter. The class keeps no other state, so its methods can be called in any
  * order.
@@ -61,8 +62,18 @@
     )
 
     /**
-     * Concatenates five sections into one list. Rows that depend on detail.history are left out
-     * when the history or the needed slice is null, so the list length varies from coin to coin.
+     * Builds one titled section. Null rows are dropped, and when no row remains the title is
+     * dropped too, so a title never stands alone.
+     */
+    private fun section(title: String, vararg rows: ListItem?): List<ListItem> {
+        val presentRows = rows.filterNotNull()
+        return if (presentRows.isEmpty()) emptyList() else listOf<ListItem>(SectionItem(title)) + presentRows
+    }
+
+    /**
+     * Concatenates the summary header and the titled sections into one list. Rows that depend on
+     * detail.history are left out when the history or the needed slice is null, and a section
+     * without rows is left out entirely, so the list length varies from coin to coin.
      */
     override fun toStatisticsItemUI(detail: CoinDetail): List<ListItem> {
         val coin = detail.coin
@@ -73,23 +84,24 @@
 
         fun CoinDetail.Time.openClose() = "${open.formatDollarsCompact()}/\n${close.formatDollarsCompact()}"
 
+        // One low/high row for a history slice, labelled with the given string resource.
+        fun CoinDetail.Time.lowHighItem(titleRes: Int) = PriceItem(title = context.getString(titleRes), price = lowHigh())
+
         // The summary header gets the all-time high, which only the detail carries
         val headerItems = this.toHeaderItemUI(coin).map { if (it is SummaryItem) it.copy(allTimeHighFormat = detail.history?.allTime?.highPrice?.formatDollarsCompact() ?: "") else it }
 
-        // listOfNotNull drops any row whose history slice is null. The two _24h rows are
+        // section drops any row whose history slice is null. The two _24h rows are
         // checked separately, so they appear or vanish together.
         val overviewItems: List<ListItem> = with(coin) {
-            listOfNotNull(
-                SectionItem(context.getString(R.string.coin_price_today, name)),
+            section(
+                context.getString(R.string.coin_price_today, name),
                 PriceItem(title = context.getString(R.string.coin_price, name), price = price.formatDollarsTwoDecimals()),
                 detail.history?._24h?.let {
                     // Tagged with the short 24h label, because this row shows the 24h slice's
                     // absolute and percent change.
                     PriceItem(title = context.getString(R.string.price_change), price = it.priceChange.formatDollarsTwoDecimals(), percentChange = it.percentChange.toChangeUI(), tag = context.getString(R.string._24h_short))
                 },
-                detail.history?._24h?.let {
-                    PriceItem(title = context.getString(R.string._24h_low_24h_high), price = it.lowHigh())
-                },
+                detail.history?._24h?.lowHighItem(R.string._24h_low_24h_high),
                 PriceItem(title = context.getString(R.string.trading_volume), price = volume24H.formatDollarsTwoDecimals(), percentChange = volumeChange24H.toChangeUI(), tag = context.getString(R.string._24h_short)),
                 PriceItem(title = context.getString(R.string.volume_market_cap), price = detail.volumeByMarketCap.formatTwoDecimals()),
                 PriceItem(title = context.getString(R.string.market_dominance), price = marketCapDominance.formatPercent()),
@@ -98,13 +110,11 @@
         }
 
         val coinMarketCaps: List<ListItem> = with(coin) {
-            listOfNotNull(
-                SectionItem(context.getString(R.string.coin_market_cap, coin.name)),
+            section(
+                context.getString(R.string.coin_market_cap, coin.name),
                 PriceItem(title = context.getString(R.string.market_cap), price = marketCap.formatDollarsTwoDecimals()),
                 PriceItem(title = context.getString(R.string.fully_diluted_market_cap), price = fullyDilutedMarketCap.formatDollarsTwoDecimals()),
-                detail.history?.yesterday?.let {
-                    PriceItem(title = context.getString(R.string.yesterday_low_high), price = it.lowHigh())
-                },
+                detail.history?.yesterday?.lowHighItem(R.string.yesterday_low_high),
                 detail.history?.yesterday?.let {
                     PriceItem(title = context.getString(R.string.yesterday_open_close), price = it.openClose())
                 },
@@ -114,54 +124,29 @@
             )
         }
 
-        // Slices are added one by one inside apply, so only the ones present appear. The section
-        // header is always prepended, so the section can be just a title when history is null.
-        val coinPriceHistories: List<ListItem> = with(coin) {
-            val list = mutableListOf<ListItem>().apply {
-                detail.history?._7d?.let {
-                    add(PriceItem(title = context.getString(R.string._7d_low_high), price = it.lowHigh()))
-                }
-                detail.history?._30d?.let {
-                    add(PriceItem(title = context.getString(R.string._30d_low_high), price = it.lowHigh()))
-                }
-                detail.history?._90d?.let {
-                    add(PriceItem(title = context.getString(R.string._90d_low_high), price = it.lowHigh()))
-                }
-                detail.history?._365d?.let {
-                    // The 365-day slice is shown under the 52-week label.
-                    add(PriceItem(title = context.getString(R.string._52w_low_high), price = it.lowHigh()))
-                }
-                // A present allTime slice adds three rows together: all-time high, all-time low
-                // and ROI. Each carries its own percent badge, and the high and low rows also
-                // carry a date.
-                detail.history?.allTime?.let {
-                    add(
-                        PriceItem(
-                            title = context.getString(R.string.all_time_high),
-                            price = it.highPrice.formatDollarsTwoDecimals(),
-                            percentChange = it.highPercent.toChangeUI(),
-                            date = formatter.formatDate(it.highDate)
-                        )
-                    )
-                    add(
-                        PriceItem(
-                            title = context.getString(R.string.all_time_low),
-                            price = it.lowPrice.formatDollarsTwoDecimals(),
-                            percentChange = it.lowPercent.toChangeUI(),
-                            date = formatter.formatDate(it.lowDate)
-                        )
-                    )
-                    add(
-                        PriceItem(
-                            title = context.getString(R.string.coin_roi, coin.name),
-                            percentChange = it.percentChange.toChangeUI()
-                        )
-                    )
-                }
-            }
-            val header = listOf(SectionItem(context.getString(R.string.coin_price_history, coin.name)))
-            header + list
-        }
+        // Every row here depends on history, so the whole section, title included, is left out
+        // when history is null or has none of these slices.
+        val allTime = detail.history?.allTime
+        val coinPriceHistories: List<ListItem> = section(
+            context.getString(R.string.coin_price_history, coin.name),
+            detail.history?._7d?.lowHighItem(R.string._7d_low_high),
+            detail.history?._30d?.lowHighItem(R.string._30d_low_high),
+            detail.history?._90d?.lowHighItem(R.string._90d_low_high),
+            // The 365-day slice is shown under the 52-week label.
+            detail.history?._365d?.lowHighItem(R.string._52w_low_high),
+            // A present allTime slice gives three rows together: all-time high, all-time low
+            // and ROI. Each carries its own percent badge, and the high and low rows also
+            // carry a date.
+            allTime?.let {
+                PriceItem(title = context.getString(R.string.all_time_high), price = it.highPrice.formatDollarsTwoDecimals(), percentChange = it.highPercent.toChangeUI(), date = formatter.formatDate(it.highDate))
+            },
+            allTime?.let {
+                PriceItem(title = context.getString(R.string.all_time_low), price = it.lowPrice.formatDollarsTwoDecimals(), percentChange = it.lowPercent.toChangeUI(), date = formatter.formatDate(it.lowDate))
+            },
+            allTime?.let {
+                PriceItem(title = context.getString(R.string.coin_roi, coin.name), percentChange = it.percentChange.toChangeUI())
+            },
+        )
 
         // No supply row depends on history, so a plain listOf is used and all four rows always
         // appear. Values are suffixed with the coin symbol.
